The disguise tests only follow the happy path and one cancellation, and they leave gaps. Nothing checks that the tutorial waits for the first confirmation. Nothing checks the state between a successful tutorial and the second confirmation. Nothing shows that a cancelled tutorial leaves the regular launcher entry alone, or that the user can try again after cancelling and still turn the disguise on. The cancellation case also never checks that the screen really started the tutorial in tutor mode. Please cover these steps so that a regression in the confirmation flow cannot slip through.

Today the first test turns the switch on and checks that it snaps back off. It confirms the dialog, takes the next started activity and checks that it is the game with the `is_tutor` extra. It then delivers `RESULT_OK`, calls `idle()`, confirms again and checks the final alias states. The second test repeats the opening steps with no checks at all. It calls `setChecked(true)`, confirms, and takes the next started activity without looking at its class or extra. It delivers `RESULT_CANCELED` and only checks the switch, `isDisguiseEnabled` and the disguise alias.

The file's header promises more than this. It says the switch first asks for confirmation and then starts the game. It says that only a successful tutorial followed by a second confirmation swaps the aliases. Neither ordering is pinned down. If the screen started the game as soon as the switch moved, before any dialog, both tests would still pass, because `getNextStartedActivity()` is read only after `confirmLatestDialog()`. The same holds if the screen swapped aliases straight on `RESULT_OK` and the second dialog only flipped the switch. Then the first test would still see ENABLED and DISABLED at the end.

I want to pin each step where it happens. Before the first confirmation, `shadowOf(screen).getNextStartedActivity()` should return null. Reading it there consumes nothing when nothing has started, so the later read after confirming still finds the tutorial. After `RESULT_OK` and `idle()`, but before the second `confirmLatestDialog()`, the switch should still be off. The disguise alias should still read COMPONENT_ENABLED_STATE_DEFAULT. For example, under the present lines a screen that swaps aliases on the result alone gives ENABLED for the disguise alias at that point, and the test says nothing. Under the new lines the same screen fails on the DEFAULT check, before the second dialog is ever confirmed.

The opening sequence is now needed four times: once in each existing test and twice in a new retry case. So I move it into one private helper that takes the screen and the switch and returns the tutorial intent. The helper keeps every check the first test makes today. That covers the snap-back assertion with its message and comment, the class name of the started activity, and the `is_tutor` extra. It adds the null check before confirmation. The cancellation test then gains the class and extra checks without repeating them. That tightens the test and drops nothing. I considered leaving the cancellation test as it is and writing the new checks only in the first test. But then the helper's guarantees would cover only one path, and the retry case would have to spell the sequence out a third time.

The cancellation test should also say something about the regular launcher entry. Right now it proves only that the disguise alias stays DEFAULT. A cancelled path that wrongly disabled the default alias would hide the app from the launcher entirely, and no assertion catches that. I add the same DEFAULT check for `AppUtils.getDefaultAlias()`. The activity setup probably does not touch either alias. The existing DEFAULT check for the disguise alias after the cancelled path suggests this, but it is worth keeping in mind if this assertion ever fails for the default alias alone.

The new case covers a retry after cancellation. A screen that keeps a pending flag, or that fails to rearm its listener after undoing the switch, could work the first time and then ignore a second attempt. The test cancels once, checks that the switch is off, and runs the helper again. The helper's checks now apply to the second attempt as well: the switch snaps back, nothing starts before confirmation, and the game starts in tutor mode. The test then delivers `RESULT_OK`, idles, confirms, and expects the same end state as the first test. That means the switch is on, the disguise alias is ENABLED, the default alias is DISABLED and `isDisguiseEnabled` is true.

One edge case matters for the retry. `confirmLatestDialog()` acts on the most recent dialog, so in the retry it confirms the newly shown first dialog and not the one from the cancelled attempt. After cancellation the switch is unchecked, so `setChecked(true)` is a real change and should fire the listener again. If the screen ignored it, the helper's null-then-intent sequence would fail on the second read. That is exactly the regression I want reported.

The import of `assertNull` is the only new dependency, and it comes from the JUnit `Assert` class the file already uses. I also extend the header comment so that it describes what the tests now check. It should say that nothing starts before the first confirmation and that a later attempt can still succeed after a cancelled tutorial. The comment about `idle()` stays true, since it still lets the screen react before the second dialog is confirmed.

All names the tests use stay the same, and nothing outside the test class depends on them. `stateOf`, `confirmLatestDialog`, `idle` and `app` are used exactly as before. Robolectric's `receiveResult` and `getNextStartedActivity` are called in the same way the file already calls them.

@@ -2,13 +2,15 @@
  * Checks the disguise switch on DisguiseSettingActivity. Turning it on first asks for confirmation
  * and starts the game in tutor mode. Only a successful tutorial result, followed by a second
  * confirmation, turns the switch on and swaps which launcher alias is enabled. A cancelled
- * tutorial leaves both the switch and the disguise alias untouched. Alias states are read from the
- * package manager, for components in the app's own package.
+ * tutorial leaves the switch and both launcher aliases untouched, and a later attempt can still
+ * succeed. Nothing starts before the first confirmation. Alias states are read from the package
+ * manager, for components in the app's own package.
  */
 package com.callalin.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,39 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app.getPackageName(), alias));
     }
 
+    /**
+     * Turns the switch on, confirms the first dialog and returns the tutorial the screen starts.
+     * Checks on the way that the switch is undone at once and that nothing starts before the
+     * confirmation.
+     */
+    private Intent requestDisguise(DisguiseSettingActivity screen, Switch disguise) {
+        disguise.setChecked(true);
+        // setChecked(true) is undone at once, so the switch stays off until the tutorial has
+        // succeeded.
+        assertFalse("the switch waits for the tutorial", disguise.isChecked());
+        assertNull("the tutorial waits for the first confirmation", shadowOf(screen).getNextStartedActivity());
+        confirmLatestDialog();
+        Intent tutor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FlabbyBirdActivity.class.getName(), tutor.getComponent().getClassName());
+        assertTrue(tutor.getBooleanExtra("is_tutor", false));
+        return tutor;
+    }
+
     @Test
     public void theDisguiseSwitchSwapsTheEnabledLauncherAlias() {
         DisguiseSettingActivity screen = Robolectric.buildActivity(DisguiseSettingActivity.class).setup().get();
         Switch disguise = screen.findViewById(R.id.tv_switch);
         assertFalse(disguise.isChecked());
 
-        disguise.setChecked(true);
-        // setChecked(true) is undone at once, so the switch stays off until the tutorial has
-        // succeeded.
-        assertFalse("the switch waits for the tutorial", disguise.isChecked());
-        confirmLatestDialog();
-        Intent tutor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FlabbyBirdActivity.class.getName(), tutor.getComponent().getClassName());
-        assertTrue(tutor.getBooleanExtra("is_tutor", false));
+        Intent tutor = requestDisguise(screen, disguise);
 
         // Delivers the tutorial's result to the screen as if the game had finished. idle() lets
         // the screen react before the second dialog is confirmed.
         shadowOf(screen).receiveResult(tutor, Activity.RESULT_OK, null);
         idle();
+        // A successful tutorial alone changes nothing; the second confirmation is still needed.
+        assertFalse("the switch waits for the second confirmation", disguise.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, stateOf(AppUtils.getDisguiseAlias()));
         confirmLatestDialog();
 
         assertTrue(disguise.isChecked());
@@ -72,16 +88,35 @@
     public void aCancelledTutorialChangesNothing() {
         DisguiseSettingActivity screen = Robolectric.buildActivity(DisguiseSettingActivity.class).setup().get();
         Switch disguise = screen.findViewById(R.id.tv_switch);
-        disguise.setChecked(true);
-        confirmLatestDialog();
-        Intent tutor = shadowOf(screen).getNextStartedActivity();
+        Intent tutor = requestDisguise(screen, disguise);
         shadowOf(screen).receiveResult(tutor, Activity.RESULT_CANCELED, null);
         idle();
 
         assertFalse(disguise.isChecked());
         assertFalse(AppUtils.isDisguiseEnabled(app));
-        // DEFAULT rather than DISABLED shows that the cancelled path never touched the disguise
-        // alias.
+        // DEFAULT rather than DISABLED shows that the cancelled path never touched either alias.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, stateOf(AppUtils.getDisguiseAlias()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, stateOf(AppUtils.getDefaultAlias()));
+    }
+
+    @Test
+    public void aDisguiseCanStillBeTurnedOnAfterACancelledTutorial() {
+        DisguiseSettingActivity screen = Robolectric.buildActivity(DisguiseSettingActivity.class).setup().get();
+        Switch disguise = screen.findViewById(R.id.tv_switch);
+        Intent first = requestDisguise(screen, disguise);
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(disguise.isChecked());
+
+        // The second attempt asks for confirmation and runs the tutorial again, as the first did.
+        Intent second = requestDisguise(screen, disguise);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK, null);
+        idle();
+        confirmLatestDialog();
+
+        assertTrue(disguise.isChecked());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stateOf(AppUtils.getDisguiseAlias()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stateOf(AppUtils.getDefaultAlias()));
+        assertTrue(AppUtils.isDisguiseEnabled(app));
     }
 }
